The app lock settings screen assumes the stored security question is always one of the known question keys and that the question spinner always has a valid selection. When the stored key is missing or no longer in the question list, the screen opens with the save/cancel bar already showing, as if the user had edited something. A null stored key crashes the screen, and an invalid spinner position crashes both validation and saving. An unknown key also still counts as a usable recovery question.

Wanted: the screen should open cleanly, never crash on these states, and treat only a known question as a recovery path.

Today the question handling in this fragment rests on three assumptions that nothing checks. The first is that `preferences.getAppProtectionQuestion()` returns a non-null key. The second is that this key is one of `applock_question_values`. The third is that `questionSpinner.getSelectedItemPosition()` is a valid index into that array. If any of these fails, the screen either misbehaves or throws.

Take the unknown key first. `populateFields` runs a loop over `questionsKeys` and calls `setSelection` only on a match. Its own comment says that when nothing matches, the spinner keeps its current selection, which is normally position 0. Then `onCreateView` calls `updateState`, and `questionChanged` is computed as `!(stored.equals(questionsKeys[position]))`. Suppose the stored key is "" or a key that has since left the array, and position 0 holds some key k0. Then `questionChanged` is true and so `hasChanges` is true. `inActionMode` becomes true and the save/cancel bar appears although the user has touched nothing. A back press then goes through `finishActionMode` with `actionModeCode`. That either silently writes k0 as the question or, if the input has an error, shows the "changed data" dialog on a screen the user only looked at.

A null stored key is worse. The same expression calls `.equals` on null, so `updateState` throws from `onCreateView`. `isAppLockConfigured` also calls `.equals` on the stored question directly. `AppLockCheckedListener` and the Settings activity call it, so they would crash too.

An invalid spinner position is the third case. `getSelectedItemPosition()` returns -1 when there is no selection, for example with an empty adapter. If the spinner entries and `applock_question_values` ever differ in length, the position can also exceed the array. Both `updateState` and `savePreferences` index the array with that raw position, so either case throws an ArrayIndexOutOfBoundsException.

I want one place that turns the spinner position into a key. It should return null when the position is negative or past the end of the array. `updateState` and `savePreferences` both use it. In `updateState` a null selection means no question is selected, so `customQuestionSelected` becomes false. I compute it as `customQuestion.equals(selectedQuestion)`, which is simply false for null. `questionChanged` becomes false in that case too, because without a valid selection there is nothing to compare. In `savePreferences` a null selection keeps the stored key instead of throwing. The javadoc there says the question key is always overwritten, and that sentence has to change to match.

For the unknown or missing stored key, I consider two fixes. One follows the pattern `populateFields` already uses for the email: write the substitute key straight to the preferences. I reject that. The stored answer belongs to the old question, and quietly pairing it with a different question without the user saving anything is the wrong default. The other option is to remember which key the spinner shows in place of the stored one and compare against that remembered key. I take that one. The field holds the key the spinner shows when the stored key could not be selected, and null when the stored key is known. `updateState` compares the selected key against that substitute if it is set, and against the stored key otherwise. I use `TextUtils.equals`, which is already imported and is null-safe on both sides, so a null stored key no longer crashes.

The selection loop lives in both `populateFields` and `resetValues`. I move it into one helper that also records the substitute, and both methods call it. The last-match rule stays, because the loop still does not break, so the `resetValues` javadoc remains true. `resetValues` runs from the discard path and from `ResetConfirmClickListener`. Recomputing the substitute there is right, because the stored key may have changed since the screen opened. The helper reads the substitute through the new position helper after the loop. `AdapterView.getSelectedItemPosition` reflects a pending `setSelection` immediately, although in the substitute case no `setSelection` happened anyway.

After a successful save with a valid selection, the stored key is a real key from the array. So `savePreferences` clears the substitute. Without that, a later question change would still be compared against the stale substitute rather than the new stored key. If the selection was null and the stored key was kept, the substitute stays as it was.

`isAppLockConfigured` needs the same care. It currently treats any stored answer as a recovery path when the question is not the custom key. An unknown key satisfies that, so a password plus an answer to a question that can probably not be displayed counts as configured. I add a check that the stored key is one of `applock_question_values` before the answer counts, and this also makes the method safe for null. I also fold the redundant `question.equals(customQuestion) &&` inside the second branch into a plain `!isEmpty` of the custom text, since that branch is only reached when the key is custom. This is a change callers will see. For a stored password and answer with a missing or unknown question and no email, `AppLockCheckedListener` and the Settings activity now get false instead of true, or instead of a crash in the null case. The javadoc is extended to say so.

Here are two examples with values. In the first, the stored question is "" and position 0 holds k0. Today `questionChanged` is true, the bar shows on open, and a back press saves k0 or raises the error dialog. With the change, the helper finds no match and records k0 as the substitute. `questionChanged` is false, so `hasChanges` depends only on real edits. If the user then picks k2, `questionChanged` is true, and saving writes k2 and clears the substitute. In the second example, the stored question is null. Today `updateState` throws in `onCreateView`. With the change, the substitute is whatever the spinner shows and the screen opens normally. `isAppLockConfigured` returns false unless an email is stored.

One edge remains. If the stored key is unknown and the spinner also has no valid position, the substitute is null, and the selected key is null as well. `questionChanged` is false because of the null guard, and saving keeps the stored value. That is harmless. I leave the recovery-path error check in `updateState` alone. With no valid selection it behaves as if a non-custom question were chosen, and saving keeps the stored key, so the answer still pairs with that key.

A test should check several things. Opening the screen with a stored question that is empty, null or not in the array must not enter action mode. Changing the spinner away from the substitute must count as a change, and saving must then persist the new key and clear the substitute. A spinner position of -1 must neither throw in `updateState` nor overwrite the stored question on save. `isAppLockConfigured` must return false for a password and an answer with an unknown key and no email, and must be unchanged for known keys, including the custom key with and without text.

@@ -112,6 +112,12 @@
      * accessibility switch layouts.
      */
     private boolean fromGsc = false;
+    /**
+     * Set by selectStoredQuestion when the stored question key is missing or not one of
+     * applock_question_values. It holds the key the spinner shows instead, so updateState does
+     * not count that substitute as a change made by the user. Null while the stored key is known.
+     */
+    private String substituteQuestionKey = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,15 +336,55 @@
         customQuestionField.setText(preferences.getAppProtectionCustomQuestion());
 
         // mark last selected question in list constants
+        selectStoredQuestion();
+
+    }
+
+    /**
+     * Selects the stored question key in the spinner. The loop does not break, so the last
+     * matching key wins. If the stored key is missing or matches no key, the spinner keeps its
+     * current selection and the key shown there is remembered as substituteQuestionKey.
+     */
+    private void selectStoredQuestion() {
         String[] questionsKeys = getResources().getStringArray(R.array.applock_question_values);
-        // The loop does not break, so the last matching key wins. If no key matches, the spinner
-        // keeps its current selection.
+        String storedQuestion = preferences.getAppProtectionQuestion();
+        boolean found = false;
         for (int i = 0; i < questionsKeys.length; i++) {
-            if (questionsKeys[i].equals(preferences.getAppProtectionQuestion())) {
+            if (questionsKeys[i].equals(storedQuestion)) {
                 questionSpinner.setSelection(i);
-            }
-        }
-
+                found = true;
+            }
+        }
+        substituteQuestionKey = found ? null : getSelectedQuestionKey();
+    }
+
+    /**
+     * Returns the key in applock_question_values for the spinner position, or null when nothing
+     * is selected or the position lies outside that array.
+     */
+    private String getSelectedQuestionKey() {
+        String[] questionsKeys = getResources().getStringArray(R.array.applock_question_values);
+        int position = questionSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= questionsKeys.length) {
+            return null;
+        }
+        return questionsKeys[position];
+    }
+
+    /**
+     * Returns true only if key is one of applock_question_values; null gives false.
+     */
+    private boolean isKnownQuestion(String key) {
+        if (key == null) {
+            return false;
+        }
+        String[] questionsKeys = getResources().getStringArray(R.array.applock_question_values);
+        for (int i = 0; i < questionsKeys.length; i++) {
+            if (questionsKeys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -478,16 +524,19 @@
         emailChanged = !MyUtil.isEqual(emailField.getText().toString().trim(), preferences
                 .getAppProtectionEmail());
 
-        String[] questionsKeys = getResources().getStringArray(R.array.applock_question_values);
         String customQuestion = getResources().getString(R.string.applock_custom_question_value);
 
-        // The spinner position indexes applock_question_values, so the spinner entries and that
-        // array must line up one to one.
-        customQuestionSelected = customQuestion.equals(questionsKeys[questionSpinner.getSelectedItemPosition()]);
-
-        // change from question to something other else
-        questionChanged = !(preferences.getAppProtectionQuestion().equals(questionsKeys[questionSpinner
-                .getSelectedItemPosition()]));
+        // The spinner position indexes applock_question_values. The key is null when nothing is
+        // selected or the position lies outside that array; no question counts as selected then.
+        String selectedQuestion = getSelectedQuestionKey();
+        customQuestionSelected = customQuestion.equals(selectedQuestion);
+
+        // change from question to something other else. A substitute shown for a missing or
+        // unknown stored key is compared instead of the stored key, and without a valid selection
+        // the question counts as unchanged.
+        String baselineQuestion = (substituteQuestionKey != null) ? substituteQuestionKey : preferences
+                .getAppProtectionQuestion();
+        questionChanged = selectedQuestion != null && !TextUtils.equals(baselineQuestion, selectedQuestion);
 
         customQuestionSet = !TextUtils.isEmpty(customQuestionField.getText().toString());
 
@@ -615,12 +664,7 @@
 
         emailField.setText(preferences.getAppProtectionEmail());
         // mark last selected question in list constants
-        String[] questionsKeys = getResources().getStringArray(R.array.applock_question_values);
-        for (int i = 0; i < questionsKeys.length; i++) {
-            if (questionsKeys[i].equals(preferences.getAppProtectionQuestion())) {
-                questionSpinner.setSelection(i);
-            }
-        }
+        selectStoredQuestion();
 
         customQuestionField.setText(preferences.getAppProtectionCustomQuestion());
 
@@ -664,7 +708,8 @@
 
     /**
      * Saves the password only when one was typed, so an empty field keeps the stored password. The
-     * email, custom question, answer and question key are always overwritten.
+     * email, custom question and answer are always overwritten. The question key is overwritten
+     * only when the spinner has a valid selection; otherwise the stored key is kept.
      */
     private void savePreferences(Activity currentFragment) {
         // save entered data
@@ -680,10 +725,13 @@
         activityPreferences.setAppProtectionEmail(emailField.getText().toString().trim());
         activityPreferences.setAppProtectionCustomQuestion(customQuestionField.getText().toString());
         activityPreferences.setAppProtectionAnswer(answerField.getText().toString());
-        // The key is taken from the spinner position, which must be valid for
-        // applock_question_values.
-        activityPreferences.setAppProtectionQuestion(currentFragment.getResources().getStringArray(R.array
-                .applock_question_values)[questionSpinner.getSelectedItemPosition()]);
+        // The key is taken from the spinner position; without a valid position the stored key is
+        // kept. Once a real key is stored, no substitute is needed any more.
+        String selectedQuestion = getSelectedQuestionKey();
+        if (selectedQuestion != null) {
+            activityPreferences.setAppProtectionQuestion(selectedQuestion);
+            substituteQuestionKey = null;
+        }
 
         // update the email test item
         if (emailTestMenuItem != null) {
@@ -713,16 +761,17 @@
      * App lock counts as configured when a password is stored and either an email is stored or an
      * answer is stored. The answer counts only if the question is not custom, or if it is custom
      * and its text is not empty. For example, a password and an answer with the custom question
-     * selected but empty custom text give false when no email is stored.
+     * selected but empty custom text give false when no email is stored. An answer never counts
+     * while the stored question key is missing or not one of applock_question_values.
      */
     public boolean isAppLockConfigured() {
         String customQuestion = getResources().getString(R.string.applock_custom_question_value);
+        String question = preferences.getAppProtectionQuestion();
 
         return ((!TextUtils.isEmpty(preferences.getAppProtectionPassword(getActivity()))) &&
                 (!TextUtils.isEmpty(preferences.getAppProtectionEmail()) || (!TextUtils
-                        .isEmpty(preferences.getAppProtectionAnswer()) && (!preferences.getAppProtectionQuestion()
-                        .equals(customQuestion) || (preferences.getAppProtectionQuestion()
-                        .equals(customQuestion) && !TextUtils.isEmpty(preferences.getAppProtectionCustomQuestion()))))));
+                        .isEmpty(preferences.getAppProtectionAnswer()) && isKnownQuestion(question) && (!question
+                        .equals(customQuestion) || !TextUtils.isEmpty(preferences.getAppProtectionCustomQuestion())))));
     }
 
     public void testEmail() {
